The wallet limit screen fails completely whenever the merchant's payout accounts cannot be loaded, even if the payout loaded fine and already shows that it was rerouted by the wallet limit or is on hold. The merchant then sees an error instead of the explanation they came for. In those two cases the screen should still explain what happened to the payout and simply leave out the receive limit. A payout that cannot be judged without the accounts should keep failing as it does today, and nothing should change when both requests succeed.

The board is built from two answers, the payout `p` and the account list `a`, and today both have to be `ApiResult.Ok`. The `when` turns an unsuccessful `p` into `Loadable.Failed`, then does the same for an unsuccessful `a`, and only the remaining branch builds a board. The account list therefore has a veto over the screen, whatever the payout says.

That veto is stricter than the outcome logic needs. A payout whose `rerouted?.reason` is `WalletLimit` is `Rerouted` before `hasVerifiedBank` is considered at all. A payout with status `OnHold` and no such reroute is `Held` whatever `hasVerifiedBank` contains, because the two conditions are joined with `||`. Only a payout that matches neither condition needs the account list to choose between `Held` and `Other`.

The other use of the list is the limit, and that value is already optional. It comes from the first wallet account with a non-null `monthlyReceiveLimit`, and it is null when no account qualifies. The board can thus already be built without a limit, so an unreadable list does not force a new kind of board. The reset date needs no list either, since `resetsOn` starts from `payout.initiatedAt`.

I want the failure rule to follow that dependency. If the payout fails, the screen fails with the payout's error, as now. If the payout settles its own outcome, the list is supporting data, and losing it costs only the limit. If the payout leaves the outcome open, a failed list still fails the screen with the list's own error, because I would otherwise be guessing.

To express this I split the outcome decision in two. A small private function, `settledOutcome`, takes the reroute reason and the status and returns `Rerouted`, `Held` or null, where null means that the payout alone does not decide. The result is computed once, before the `when`, so the failure check and the final outcome rely on the same value. If I repeated the two comparisons in both places, they could drift apart, and a payout could then pass the failure check with an outcome that nothing had settled.

Take a payout with status `OnHold`, no reroute, and an unsuccessful account list. Under the present lines `p` passes the first check, `a !is ApiResult.Ok` is true, and the board becomes `Loadable.Failed` with the state derived from `a`. Under the new lines `settled` is `WalletOutcome.Held`, so the second branch is skipped, and the board becomes `Ready` with outcome `Held` and a null limit.

Now take a payout that is neither rerouted for `WalletLimit` nor on hold, with the same failed list. The present lines give `Failed` from `a`. In the new lines `settled` is null, so the second branch matches and gives the same `Failed`. If the list does load but is empty, `hasVerifiedBank` is false and the payout is `Held` both before and after. With a verified `Iban` account in the list it is `Other` both before and after.

The difference between an empty list and an unreadable one matters here. The simplest approach would be to substitute an empty list whenever `a` is unsuccessful and leave the rest of the code alone. That would turn every undecided payout into `Held` after a mere network failure, which tells the merchant something untrue about their money. I keep an unread list as null instead, and the branch order ensures that null only gets through when `settled` is not null.

I also consider showing the board as soon as the payout arrives and adding the limit afterwards. That would help with a slow account list too, but the merchant would first see a board without a limit and then watch it change. A null limit already means that no wallet account has one, so the interim board would briefly make that claim. Waiting for both answers keeps a single update per load once the requests have returned, and the request code inside `coroutineScope` can stay as it is.

The order of precedence has to survive the split. A payout that is both rerouted for `WalletLimit` and `OnHold` is `Rerouted` today, because the reroute condition comes first, so `settledOutcome` tests it first as well. A reroute for any other reason does not settle anything: such a payout falls through to the status check and then, if it is not on hold, to the account list. When both requests succeed, every combination gives the same outcome as before.

Reloading deserves a thought, because the final `ui.update` replaces the whole board. If a board with a limit is on screen and a reload reads the payout but not the list, a settled payout now keeps its explanation and loses the limit, where today the board gives way to the failure state. I could carry the earlier limit over, but that would present an old figure as freshly loaded, so I accept the gap. A later `Retry` that reads the list restores the limit.

Two limits of this approach remain. A thrown exception is a different path from an unsuccessful `ApiResult`: it still cancels the other request and escapes the launched coroutine, and I leave that alone. An expired session that affects only the account request would no longer lead to the sign-in state for a settled payout. Both requests probably share one session, so the payout would normally fail too and its error would win, but that is worth checking. How the screen words a null limit also has to be checked, because it should not claim that the wallet is unlimited.

Callers are not affected. The destination constructs the view model with the graph and `route.payoutId` and then calls `start()`, and neither the constructor nor `state` changes its shape. The comments do need attention, though. The one above `hasVerifiedBank` speaks of any payout that was not rerouted, whereas the flag now decides only for payouts without a settled outcome. The overview at the top should also say which of the two answers is required.

Tests should pin the failure matrix with fake repositories. A failed list combined with a `WalletLimit` reroute should give `Ready` with `Rerouted` and no limit, and combined with `OnHold` it should give `Ready` with `Held` and no limit. A failed list with an undecided payout should give `Failed` from the list's error, and two failures should give the payout's error. A payout that is both rerouted for `WalletLimit` and on hold should stay `Rerouted`, and an empty but successful list should still make an undecided payout `Held`. One more case should reload after a failed list and expect the limit to appear.

@@ -4,6 +4,10 @@
  * through a single state flow. `load` fills the `board` field of that state, and `onEvent` maps
  * screen actions to navigation, a new bank-change draft, a reload or re-sign-in. A denied screen
  * never fetches anything.
+ *
+ * The payout is required, while the account list only supports it: when the payout alone shows a
+ * wallet-limit reroute or a hold, a failed account list leaves the limit out of the board instead
+ * of failing the screen. Any other payout cannot be judged without the list.
  */
 package com.ixnevel.merchant.feature.settlements.stl_wallet_limit
 
@@ -51,38 +55,56 @@
         viewModelScope.launch {
             // `coroutineScope` starts both requests concurrently and waits for both; if either
             // throws, the other is cancelled and the exception escapes the launched coroutine.
+            // An unsuccessful `ApiResult` is an ordinary return value here, so it neither cancels
+            // the other request nor hides its answer.
             val board = coroutineScope {
                 val p = async { graph.container.payouts.getPayout(payoutId) }
                 val a = async { graph.container.payoutAccounts.listPayoutAccounts() }
                 p.await() to a.await()
             }.let { (p, a) ->
+                // Null when the payout failed to load or does not settle its outcome by itself.
+                val settled = when (p) {
+                    is ApiResult.Ok -> settledOutcome(
+                        p.value.payout.rerouted?.reason,
+                        p.value.payout.status,
+                    )
+                    else -> null
+                }
                 when {
                     // The payout result is checked first, so when both calls fail, the payout's
                     // error decides the failure state shown.
                     p !is ApiResult.Ok ->
                         Loadable.Failed(ScreenStates.of(p, ScreenId.STL_WALLET_LIMIT.wireframeId))
-                    a !is ApiResult.Ok ->
+                    // A failed account list fails the screen only when the payout left its outcome
+                    // open, because such a payout cannot be judged without the list.
+                    a !is ApiResult.Ok && settled == null ->
                         Loadable.Failed(ScreenStates.of(a, ScreenId.STL_WALLET_LIMIT.wireframeId))
                     else -> {
                         val payout = p.value.payout
+                        // Null means the list could not be read, which only happens here for a payout
+                        // with a settled outcome. An empty list is a real answer and is kept apart.
+                        val accounts = when (a) {
+                            is ApiResult.Ok -> a.value.items
+                            else -> null
+                        }
                         // Only accounts with kind `Iban` and status `Verified` count; an empty
-                        // account list leaves this false, so any payout that was not rerouted
+                        // account list leaves this false, so a payout without a settled outcome
                         // becomes `Held`.
-                        val hasVerifiedBank = a.value.items.any {
+                        val hasVerifiedBank = accounts != null && accounts.any {
                             it.kind == PayoutAccountsKind.Iban && it.status == PayoutAccountsStatus.Verified
                         }
-                        // A wallet-limit reroute wins; otherwise the payout counts as held while it is
-                        // on hold or no verified bank account exists.
+                        // What the payout settles by itself wins; otherwise it counts as held while
+                        // no verified bank account exists.
                         val outcome = when {
-                            payout.rerouted?.reason == PayoutsDetailReroutedReason.WalletLimit ->
-                                WalletOutcome.Rerouted
-                            payout.status == PayoutsStatus.OnHold || !hasVerifiedBank -> WalletOutcome.Held
+                            settled != null -> settled
+                            !hasVerifiedBank -> WalletOutcome.Held
                             else -> WalletOutcome.Other
                         }
                         // The first wallet account that has a limit supplies it; with several,
-                        // list order decides, and with none the limit is null.
-                        val limit = a.value.items
-                            .firstOrNull { it.kind == PayoutAccountsKind.Wallet && it.monthlyReceiveLimit != null }
+                        // list order decides. The limit is null when no account has one and also
+                        // when the list could not be read.
+                        val limit = accounts
+                            ?.firstOrNull { it.kind == PayoutAccountsKind.Wallet && it.monthlyReceiveLimit != null }
                             ?.monthlyReceiveLimit
                         // The limit resets on the first day of the next month in the Karachi calendar.
                         val resetsOn = runCatching {
@@ -107,9 +129,24 @@
                     }
                 }
             }
-            // The whole board is replaced with either Failed or Ready in one atomic update.
+            // The whole board is replaced with either Failed or Ready in one atomic update, so a
+            // reload that could not read the account list also drops a limit shown earlier.
             ui.update { it.copy(board = board) }
         }
+    }
+
+    /**
+     * The outcome that the payout settles by itself, or null when it takes the account list to
+     * decide. A wallet-limit reroute wins over a hold, and a reroute for any other reason settles
+     * nothing.
+     */
+    private fun settledOutcome(
+        reroutedReason: PayoutsDetailReroutedReason?,
+        status: PayoutsStatus?,
+    ): WalletOutcome? = when {
+        reroutedReason == PayoutsDetailReroutedReason.WalletLimit -> WalletOutcome.Rerouted
+        status == PayoutsStatus.OnHold -> WalletOutcome.Held
+        else -> null
     }
 
     fun onEvent(e: StlWalletLimitEvent) = when (e) {
@@ -121,7 +158,8 @@
             open(ScreenId.ACCT_CHANGE_CONFIRM, "new")
         }
         StlWalletLimitEvent.Back -> open(ScreenId.STL_HOME)
-        // Retry reruns `load`, which keeps a Ready board on screen while it refetches.
+        // Retry reruns `load`, which keeps a Ready board on screen while it refetches. It also
+        // brings back a limit that was left out because the account list could not be read.
         StlWalletLimitEvent.Retry -> load()
         StlWalletLimitEvent.SignIn -> signInAgain()
     }
